Every write on the project editor commits on its own, so a caller cannot group several changes into one unit. A multi-step operation, such as importing a set of documents, materials and attachments, can fail halfway and leave the project half-updated, with no way to undo the earlier steps.

Callers need a way to start a batch, make several writes, and then either commit them all at once (commitBatch) or discard them all (cancelBatch). Closing the editor during an unfinished batch should discard it. Calls made outside a batch must behave exactly as they do today.

Every write method in the editor ends the same way: after its checks it calls the processor and then `this.commit()`, and on `SQLException` it calls `rollback()` and rethrows as `DB_ERROR`. `commit()` simply forwards to `db.commit()`. The comment in `addMaterial` says so directly: each add, update or remove commits at once, so every call is its own transaction. The editor offers no way for a caller to make two writes succeed or fail together.

This is a real gap for anything that edits more than one content item. A caller adding three documents `a`, `b` and `c`, where `c` already exists, gets this today: `addDocument("a", ...)` commits, `addDocument("b", ...)` commits, and `addDocument("c", ...)` throws `ID_ALREADY_EXISTS`. The project is left with `a` and `b`, and the only way back is a separate remove call for each. If the failure is a database error instead, the editor's own `rollback()` undoes only the last call's partial write, because the earlier ones are already committed.

The connection is already set up to support more than this. `getProcessor` hands out processors that all share the one `db` connection. The comment on `commit()` says the connection runs with auto-commit off. So deferring the commit is enough to keep several writes in one open transaction. Reads made through the same connection in the meantime (`getDocument`, `getMaterials` and so on) should probably see the pending rows, since SQLite shows a connection its own uncommitted writes. That makes "check, then write" sequences inside a batch behave sensibly.

I want a batch mode that is explicit and that callers opt into. A `boolean batch` field records whether one is open. `beginBatch()` sets it. `commit()` returns early while it is set. `commitBatch()` clears the flag and performs the real commit. `cancelBatch()` rolls back. With this approach, every existing write method stays as it is: each one still calls `this.commit()` and `rollback()` in the same places, and only the meaning of those two private helpers changes while a batch is open. Outside a batch, `commit()` still reaches `db.commit()` exactly as before, so the CLI and the preview panel, which never open a batch, see no difference.

The code itself suggests two other options. One is to add list-taking variants of each add and remove method. That would duplicate the validation in every method and still would not let a caller mix content types in one unit. The other is JDBC savepoints, so a failed call inside a batch undoes only its own part. That is more machinery than the problem needs. It would also make the batch's outcome harder to reason about: a caller that sees a `DB_ERROR` halfway through a group of writes almost always wants the whole group gone.

That points to the central decision, which is what `rollback()` means inside a batch. There is only one transaction, so rolling back discards every write since `beginBatch()`. I therefore make `rollback()` clear the `batch` flag as well, so the batch ends at the same moment its work is discarded. If the flag stayed set, the next write would quietly join a new transaction that the caller believes is the old one, and a later `commitBatch()` would commit half of what was intended. With the flag cleared, a `DB_ERROR` from any write inside a batch means the whole batch is gone and the editor is back in per-call mode.

The same applies to the type-mismatch paths. `setTextAttachment` and `setFileAttachment` call `rollback()` before throwing `UNMATCHED_ATTACHMENT_TYPE`, so inside a batch that mismatch also discards the batch. Their comments currently speak of "the transaction" as if it held only that one call. I reword them to say that inside a batch this throws away every pending write. The comments in `addMaterial` about per-call commits and about rollback undoing a partial write become false in batch mode, so they need mending too.

Validation failures behave differently, and I leave them as they are. `CONTENT_ID_INVALID` is thrown before the try, and `IMAGE_NOT_FOUND`, `ID_ALREADY_EXISTS` and `CONTENT_NOT_FOUND` are thrown inside it, but none of them is a `SQLException`, so they skip the catch and never call `rollback()`. Inside a batch the earlier writes therefore stay pending, and the caller decides: cancel, or carry on without the rejected item. This fits what these errors mean, since nothing was written by the failing call.

That leads to the contract for the two ending methods. `cancelBatch()` is a no-op when no batch is open, so a caller can put it unconditionally in a catch or finally block. It runs harmlessly after a `DB_ERROR` has already ended the batch, and it discards pending writes after a validation error. `commitBatch()` without an open batch is a programming error, and so is `beginBatch()` while one is open. Both throw `IllegalStateException`. None of the existing `ClientStatus` values describes misuse of the editor's own state, and inventing a status could leak into whatever the server or CLI does with those codes. `commitBatch()` clears the flag before calling `this.commit()` so that the early return does not swallow the real commit. If that commit fails, it rolls back and throws `DB_ERROR` with the same message the write methods use. I also expose `isBatchActive()`, so a caller can tell after an exception whether the batch survived.

`close()` needs one change. Its comment says it neither commits nor rolls back because every write has already done so, and that stops being true once a batch can be open. Disposing the space with uncommitted writes would leave their fate to the driver. I make `close()` call `cancelBatch()` first, so an unfinished batch is rolled back explicitly, and I rewrite the comment to match. When no batch is open, `cancelBatch()` does nothing, so `close()` behaves as before, including on an editor that was never opened, where `db` is still null and `rollback()` is never reached.

Here are two worked examples under the new code. First: `beginBatch()`, then `addDocument("a", ...)` and `addDocument("b", ...)`, whose `commit()` calls both return early, then `addDocument("c", ...)` throws `ID_ALREADY_EXISTS`. The caller's `cancelBatch()` rolls back, and the project holds none of the three, where today it would keep `a` and `b`. Second: `beginBatch()`, `addMaterial("m1", "img/x.png", null)`, then `setDocument("d1", src)`, where the processor raises `SQLException`. The catch calls `rollback()`, which discards `m1` too and clears the flag. The caller gets `DB_ERROR`, `isBatchActive()` returns false, and a following `cancelBatch()` does nothing.

Tests should pin down the following. Outside a batch, each write is visible to a fresh connection immediately after the call. Inside a batch, nothing is visible to another connection until `commitBatch()`, and everything is visible after it. `cancelBatch()` discards all pending writes. A `DB_ERROR` or `UNMATCHED_ATTACHMENT_TYPE` inside a batch discards earlier writes and ends the batch. An `ID_ALREADY_EXISTS` inside a batch keeps earlier writes pending. `beginBatch()` twice and `commitBatch()` without a batch throw `IllegalStateException`, while `cancelBatch()` without a batch does not. `close()` during a batch leaves nothing committed.

@@ -28,6 +28,11 @@
 	private ImageSpace imageSpace;
 	private Connection db;
 	/**
+	 * True while a batch is in progress; commit() then leaves the writes in the open transaction
+	 * until commitBatch() or cancelBatch().
+	 */
+	private boolean batch = false;
+	/**
 	 * Not usable until open() has obtained the database connection; every other method reads the
 	 * connection field.
 	 */
@@ -51,12 +56,69 @@
 		}
 	}
 	/**
-	 * Disposes the project space but does not commit or roll back; each write method has already
+	 * Disposes the project space. A batch still in progress is rolled back first; otherwise
+	 * nothing is committed or rolled back, since each write method outside a batch has already
 	 * committed or rolled back on its own.
 	 */
 	public void close() 
 	{
+		cancelBatch();
 		this.space.dispose();
+	}
+
+	/**
+	 * Start a batch: writes made until commitBatch() or cancelBatch() are kept in one
+	 * transaction instead of being committed one by one.
+	 * A database error in any write of the batch rolls back the whole batch and ends it.
+	 * @throws IllegalStateException if a batch is already in progress
+	 */
+	public void beginBatch()
+	{
+		if (batch) {
+			throw new IllegalStateException("A batch is already in progress.");
+		}
+		batch = true;
+	}
+
+	/**
+	 * Commit every write made since beginBatch() and end the batch.
+	 * @throws HCPClientException if the commit fails; the batch is rolled back in that case.
+	 * @throws IllegalStateException if no batch is in progress
+	 */
+	public void commitBatch() throws HCPClientException
+	{
+		if (batch == false) {
+			throw new IllegalStateException("No batch is in progress.");
+		}
+		// The flag is cleared first so that commit() performs the real commit.
+		batch = false;
+		try {
+			this.commit();
+		}
+		catch (SQLException e) {
+			rollback();
+			throw new HCPClientException(ClientStatus.DB_ERROR, "SQLite access error.", e);
+		}
+	}
+
+	/**
+	 * Discard every write made since beginBatch() and end the batch. Does nothing when no batch
+	 * is in progress, for example after a failed write has already rolled the batch back.
+	 */
+	public void cancelBatch()
+	{
+		if (batch) {
+			rollback();
+		}
+	}
+
+	/**
+	 * Tell whether a batch is in progress.
+	 * @return true between beginBatch() and the end of the batch.
+	 */
+	public boolean isBatchActive()
+	{
+		return batch;
 	}
 	
 	/**
@@ -263,13 +325,15 @@
                         String.format("Contents ID '%s' is already used.", id),
                         null); 
             }
-            // Each add, update or remove commits at once, so every call is its own transaction.
+            // Outside a batch each add, update or remove commits at once, so every call is its
+            // own transaction; inside a batch the commit waits for commitBatch().
             proc.addMaterial(id, imagePath, memo, 0, 0);
             this.commit();
         } 
         catch (SQLException e) {
-            // Rollback undoes any partial write before the error is rethrown; rollback failures
-            // are swallowed so the SQLException stays the reported cause.
+            // Rollback undoes any partial write before the error is rethrown; inside a batch it
+            // discards every write of the batch and ends it. Rollback failures are swallowed so
+            // the SQLException stays the reported cause.
             rollback();
             throw new HCPClientException(ClientStatus.DB_ERROR, "SQLite access error.", e);       
         }
@@ -389,7 +453,8 @@
                         null); 
             }
             // A false result means the attachment is not a text attachment. Rollback runs before
-            // the throw because HCPClientException bypasses the SQLException catch.
+            // the throw because HCPClientException bypasses the SQLException catch; inside a batch
+            // it discards every pending write of the batch.
             if (proc.setTextAttachment(id, source) == false) {
                 rollback();
                 throw new HCPClientException(
@@ -422,7 +487,7 @@
                         null); 
             }
             // Mirrors setTextAttachment: false means the attachment is not a file attachment, and
-            // the transaction is rolled back before reporting it.
+            // the transaction, including any pending batch, is rolled back before reporting it.
             if (proc.setFileAttachment(id, contentTypeString) == false) {
                 rollback();
                 throw new HCPClientException(
@@ -563,16 +628,23 @@
 
     private void commit() throws SQLException 
     {
+        // Inside a batch the commit is deferred to commitBatch(), so the writes so far stay in
+        // the open transaction.
+        if (batch) {
+            return;
+        }
         // commit() relies on the connection having auto-commit off; otherwise rollback() could not
         // undo a partial write.
         db.commit();
     }
 
     /**
-     * Roll back the current transaction, ignoring any failure.
+     * Roll back the current transaction, ignoring any failure. Inside a batch this discards every
+     * write of the batch and ends it.
      */
     private void rollback() 
     {
+        batch = false;
         // Errors from rollback are ignored so the caller sees the original failure.
         try {
             db.rollback();
